The rule for which grid is shown, built from the type and the offline flag, is written out separately for the title and for the grid layout. The offline, help-center and common variants also have no single definition. Decide the variant once, so that title, item set and column count cannot drift apart. Every combination must keep its current title, items, columns and spacing.

Two functions each work out which grid this fragment shows. `getTitleText` tests `!offlineMode && type == 2` to choose between 帮助中心 and 常用功能, and `refreshGrid` repeats the same test as `isHelpCenter`. `refreshGrid` then combines that flag with `offlineMode` again in a nested `if` to choose `spanCount`, and uses `isHelpCenter` for `columnNum` and the horizontal spacing. So there are three variants, but no place in the code lists them. If someone changes the rule or adds a variant in one function only, the title can disagree with the grid below it.

I want the variants to be a closed set, each carrying its own title, `spanCount` and `columnNum`, with one function choosing among them. A private enum fits, because the values are constants and only this fragment needs them. Just extracting `isHelpCenter` into a shared helper would remove the repeated test, but offline mode would still be a special case inside the `spanCount` expression, and the numbers would still be scattered. I compute the variant on each call instead of storing it in a field, because `type` and `offlineMode` are mutable properties and a stored copy would be one more value to keep in step with them.

The order of the checks matters. Offline mode has to be tested before the type, because today an offline grid with `type` 2 is not the help center. With `type` 2 and `offlineMode` true, the present lines give the title 常用功能, `spanCount` 6, `columnNum` 4 and a spacing of `dp2px(25f)`. The new selection returns `OFFLINE`, which gives the same four values. With `type` 2 and `offlineMode` false, the present lines give 帮助中心, 4, 5 and a spacing of 0, and `HELP_CENTER` gives the same. Any other type with offline mode off falls through to `COMMON`, with 常用功能, 3 and 4, so an unexpected value such as 7 is still treated as common functions.

I leave the horizontal spacing as a condition in `refreshGrid` and do not make it a dp value on the enum. The help center uses a literal 0 today, and passing `0f` through `dp2px` would make the result depend on how that helper rounds, which I would have to check first. The condition now compares against the chosen variant, so it no longer has its own version of the rule. `adjustGridHeight` and `scheduleLoad` keep their parameters and receive the same numbers as before. The comments explaining the numbers have to move or be reworded along with the values.

`MineFragment` creates this fragment with types 1 and 2, probably with offline mode off, so those two calls should lead to the common grid and the help center exactly as now. A test should cover types 1 and 2 with offline mode both on and off, and check the title, `numColumns`, the horizontal spacing and the span count passed to `createAdapter`. The offline case with type 2 is the most valuable one, because swapping the first two checks would break only that case.

@@ -62,10 +62,23 @@
     private fun getTopToolBar(): TopToolBar = requireView().findViewById(R.id.top_tool_bar)
 
     /**
-     * The help-center title is used only when type is 2 and offline mode is off; in offline mode
-     * the title is always the common-functions one, whatever the type.
+     * The grid variants this fragment can show. spanCount is the value passed to the controller to
+     * choose the items; columnNum is the number of columns the grid is laid out with.
      */
-    private fun getTitleText(): String = if (!offlineMode && type == 2) "帮助中心" else "常用功能"
+    private enum class GridMode(val title: String, val spanCount: Int, val columnNum: Int) {
+        COMMON("常用功能", 3, 4),
+        HELP_CENTER("帮助中心", 4, 5),
+        OFFLINE("常用功能", 6, 4)
+    }
+
+    /** Offline mode takes precedence, so type 2 means the help center only when it is off. */
+    private fun getGridMode(): GridMode = when {
+        offlineMode -> GridMode.OFFLINE
+        type == 2 -> GridMode.HELP_CENTER
+        else -> GridMode.COMMON
+    }
+
+    private fun getTitleText(): String = getGridMode().title
 
     /**
      * Sets the grid's height to fit every row: each item is measured unconstrained, the tallest
@@ -154,25 +167,20 @@
     private fun refreshGrid() {
         if (!isAdded) return
 
-        val isHelpCenter = !offlineMode && type == 2
-        // 离线模式为 6，帮助中心为 4，常用功能为 3
-        val spanCount = if (offlineMode) 6 else if (isHelpCenter) 4 else 3
-        // The help center uses 5 columns with no horizontal spacing; the other modes use 4 columns
-        // spaced 25dp apart.
-        val columnNum = if (isHelpCenter) 5 else 4
-
-        val adapter = controller.createAdapter(spanCount, requireActivity())
+        val mode = getGridMode()
+        val adapter = controller.createAdapter(mode.spanCount, requireActivity())
 
         val grid = getGridView()
-        grid.numColumns = columnNum
-        grid.horizontalSpacing = if (isHelpCenter) 0 else dp2px(25f)
+        grid.numColumns = mode.columnNum
+        // The help center has no horizontal spacing; the other modes space columns 25dp apart.
+        grid.horizontalSpacing = if (mode == GridMode.HELP_CENTER) 0 else dp2px(25f)
         grid.adapter = adapter
         // The adapter also acts as the item click listener, so taps are handled by the same object
         // that holds the items.
         grid.onItemClickListener = adapter
-        adjustGridHeight(grid, adapter, columnNum)
-
-        scheduleLoad(spanCount, columnNum)
+        adjustGridHeight(grid, adapter, mode.columnNum)
+
+        scheduleLoad(mode.spanCount, mode.columnNum)
     }
 
     override fun onCreateView(
